After a comment is posted on a topic, the list reloads its first page in newest-first order, but the view stays wherever the user had scrolled. Someone reading far down the discussion therefore cannot see the comment they just posted. They have to scroll back up and look for it, and it can seem that the post did nothing.

When the refreshed first page arrives after a successful post, the list should bring the first comment into view at the top. Browsing, filter changes and loading more pages should keep their current scroll behaviour.

Here is what happens today. Once the presenter reports that a comment was posted, `onComment` sets `needClear`, adjusts the comment count and sets `page` back to 1. It re-enables load-more, switches the adapter to type 2 and calls `loadData(page)`. When the response comes back, `onLoadComment` sees that `this.page == 1`. It clears `comments`, puts the show-type-1 placeholder back at index 0, appends the records and calls `notifyDataSetChanged` on `mBottomWrapper`. Nothing touches the scroll position. The RecyclerView keeps whatever position it had, so a user who was deep in the list stays roughly there. The fresh comment, which is probably the first record of the type-2 page, sits at position 1 far above the viewport.

The cause is that posting and refreshing are separate steps. Only `onComment` knows the refresh was caused by a post, and only `onLoadComment` knows when the data has actually arrived. So I need a one-shot field, `scrollToNewComment`, set next to `needClear` in `onComment`. `onLoadComment` consumes it. This mirrors how `needClear` already carries a "the last post succeeded" fact from one callback to a later one.

I considered scrolling directly inside `onComment`. That would move to position 1 of the old list, before the new page exists. The later `notifyDataSetChanged` might then leave the user looking at an older comment. I also considered scrolling on every page-1 response. That would yank the list on filter changes through `onSelectType`/`onSelectType1` and on `onLogin`, which is not wanted. Tying it to the flag keeps the behaviour limited to the post flow.

The flag must only be consumed by a refresh response. A stale load-more response could arrive while `this.page` is still greater than 1. It must not eat the flag. So I capture `boolean refreshed = this.page == 1` before the existing reset block and use it both for the reset and for the scroll decision. The reset itself behaves exactly as before. When the flag is set and `refreshed` is true, I clear the flag and call a helper. If the refresh comes back empty, the helper sees that `comments` holds only the placeholder (size below 2) and does nothing. The flag is still cleared, so a later unrelated refresh will not jump.

The helper is `scrollToFirstComment`, placed beside `loadData`. It posts a Runnable to `mRecyclerView` so the scroll runs after the `notifyDataSetChanged` layout pass. It then calls `scrollToPositionWithOffset(1, 0)` on the layout manager when that is a `LinearLayoutManager`, which is what `initView` installs. Position 1 is correct because index 0 of `comments` is always the placeholder. `BottomWrapper` is a bottom wrapper, so it probably adds nothing in front of the adapter's items, and wrapper positions line up with `comments` indexes. `LinearLayoutManager` and `RecyclerView` are already imported, so no import is needed.

Example: the user has scrolled to around position 30 and posts a comment. Today, `onLoadComment` rebuilds `comments` with the placeholder plus, say, 20 records and increments `page` to 2. The view stays near the bottom of that list and the new comment is not visible. With the change, the same response produces the same list and the same `page` value of 2. Then the list jumps so that position 1, the newest comment, is at the top. Second example: the user switches the filter type while `scrollToNewComment` is false. The page-1 response rebuilds the list exactly as now and no scroll happens.

Edge case: the user posts and then changes the filter before the response lands. The first page-1 response to arrive consumes the flag and scrolls to its first comment. That is acceptable, because the user has just acted on the list anyway. `onLogin` also loads page 1. It only scrolls if a post is pending, which is unlikely since posting requires login.

A test should pin down several things. After `onComment` followed by `onLoadComment` with records while `page` is 1, the layout manager is asked for position 1. A second page-1 response without a new post does not scroll. An empty refresh after a post clears the flag without scrolling. A load-more response with `page` above 1 leaves the flag pending.

@@ -103,6 +103,11 @@
      * to false, so it is passed as true only once per posted comment.
      */
     private boolean needClear;
+    /**
+     * Set true by onComment after a post succeeds and consumed by the next page-1 response in
+     * onLoadComment, which then brings the first comment to the top of the list.
+     */
+    private boolean scrollToNewComment;
     private View mShare;
     private PosterDialog posterDialog;
     private CommentDialog1 commentDialog1;
@@ -653,6 +658,24 @@
         mTopicPresenter.queryOneComment(this, topicId, mAdapter.getType(), page, mAdapter.getType1());
     }
 
+    private void scrollToFirstComment() {
+        // Index 0 is the placeholder, so the first real comment sits at adapter position 1; with
+        // only the placeholder there is nothing to show.
+        if (comments.size() < 2) {
+            return;
+        }
+        // Posted so the scroll runs after the layout triggered by notifyDataSetChanged.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(1, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadTopic(TopicInfoBean bean) {
         // A null response is ignored and the page keeps whatever topic data it already had.
@@ -677,6 +700,7 @@
         // The comment count is bumped locally for immediate display, then refetched from the
         // server to correct it.
         needClear = true;
+        scrollToNewComment = true;
         if (mAdapter.getTopicExtendBean() != null) {
             mAdapter.getTopicExtendBean().setComment(mAdapter.getTopicExtendBean().getComment() + 1);
             mTopicPresenter.topicExtend(this, topicId);
@@ -713,7 +737,8 @@
     public void onLoadComment(CommentBean bean, int page) {
         // Tests the field this.page, not the page parameter, so any response that arrives while
         // the field is 1 replaces the list with a fresh placeholder.
-        if (this.page == 1) {
+        boolean refreshed = this.page == 1;
+        if (refreshed) {
             // 第一页数据 用于刷新
             comments.clear();
             CommentBean.SubCommentBean subCommentBean = new CommentBean.SubCommentBean();
@@ -737,6 +762,13 @@
         }
 
         mBottomWrapper.notifyDataSetChanged();
+
+        // Only a refresh that follows a posted comment moves the list; load-more responses leave
+        // the flag pending and the scroll position alone.
+        if (scrollToNewComment && refreshed) {
+            scrollToNewComment = false;
+            scrollToFirstComment();
+        }
     }
 
     @Override
